The sync-state row replays its height animation whenever it is bound again, even if its loading state is the same, so an open row snaps shut and grows back. If loading starts or stops while the row is still moving, two animations compete for its height.

The row should move only when its loading state really changes. A reversal should carry on from the height already reached. An open row should keep fitting its content when that content changes later. Rows whose context is not an Activity, which never expand today, should open as well.

The height work sits in the branch of executeBindings guarded by `loaderFlag and 0xbL`. By the bit meanings documented above mDirtyFlags, that mask covers a replaced item (0x1), a changed loadingFlag (0x2) and a full invalidate (0x8). Only one of those three says that loading itself has changed, yet all of them lead straight into an animation.

The expanding side is where this hurts most. It measures the container, writes 0 into layoutParams.height and starts a ValueAnimator from 1 to targetHeight over 400 ms. None of that depends on whether the row is already open. Take an open row 240 pixels high that receives another item which is also loading: today its height drops to 0 and grows from 1 back to 240. The user sees a collapse that corresponds to nothing in the data.

The second problem is overlap. Each pass keeps its animator in a local variable, so no later pass can stop it. Suppose a 240 pixel row is collapsing and has reached 180 when loading starts again. The present lines set the height to 0 and start a second animator from 1 to 240, while the first one keeps running from 180 down to 0. Both have update listeners on the same container, so the row probably flickers between two heights until the older animator finishes.

The opposite interruption has a subtler fault. The collapse takes its starting point from container.measuredHeight, but the expansion has just called container.measure with an unspecified height. Until the next layout pass, measuredHeight therefore holds the full target and not the height the row is drawn at. A collapse that begins right after an expansion can then start from 240 even though the row has barely opened.

The third gap is the `container.context is Activity` test. When the row is inflated with any other context, for example a ContextThemeWrapper, the expanding side does nothing at all. The collapsing side has no such test, so a row of that kind can close but never open again. The Activity is needed only to find the screen width, and the resources of any view context can supply a width too.

So the binding needs to remember two things between passes: which way the row was last sent, and which animator is in flight. I keep the direction in a nullable Boolean, rowExpanded, where null means that no pass has moved the row yet. Because null differs from both true and false, the first pass always acts, and a row first bound while loading still grows from 1 as it does now. After that, a pass acts only if the wanted direction differs from rowExpanded.

I considered narrowing the mask to 0x2 so that only a loadingFlag notification would animate. That would be wrong, because replacing the item can also change the loading state, and so can the first full invalidate. Comparing the resulting state is more accurate than guessing from the cause of the pass. With the comparison in place, the open 240 pixel row that receives another loading item keeps its height and starts no animator.

For overlap, the current animator goes into heightAnimator, and stopHeightAnimation cancels it and returns its animatedValue. I read animatedValue rather than the laid-out height, because it is the exact number the running animation last produced, whatever layout has done since. In the example above, the reversal now cancels the collapse at 180 and animates from 180 to 240. If nothing is running, the collapse falls back to measuredHeight and the expansion falls back to 1, which matches the present starting points.

Cancelling needs some care, because cancel on an Animator also calls onAnimationEnd. If the end callback acted blindly, a cancelled expansion would still finish the row as open while a collapse was about to begin. I therefore clear heightAnimator before calling cancel, and the callback returns early unless the ending animator is still the stored one. I also store the animator before calling start, so the callback sees the right value however soon it runs.

Skipping repeated expansions creates a new obligation. Replaying the expansion today at least measures the row again for the new item. Without the replay, a row left at a fixed 240 pixels could cut off a longer text that arrives later. When an expansion completes, I therefore set layoutParams.height to WRAP_CONTENT and request a layout, and from then on the row follows its own content. The target was measured with an unspecified height, so it is already the natural height, and the switch should not cause a visible jump. If a new item arrives while the row is still opening, the animator runs on to the old target and the row settles to its content at the end.

The update listeners stay as they are. ShrinkAlphaListener still receives the height the collapse starts from, and ShrinkAnimatorListener still receives the target height. I have not established how they turn these numbers into alpha. If alpha is computed as a ratio to the starting height, a collapse interrupted halfway may begin at full opacity, which is probably acceptable but worth a look on a device. I clamp the expansion's start to at least 1 so that a reversal at the very end of a collapse behaves like a fresh expansion.

For the width, an Activity context keeps the same display metrics query, so those rows keep the width they have now. Any other context uses the metrics from container.resources. The two sources may differ slightly in some window configurations, which is why I do not switch everything to resources. Expanding also writes to container.layoutParams, so a row with another context must have layout params by the time it is bound, just as rows in an Activity already must.

The comment on invalidateAll says that the next pass refreshes everything, and that stops being true for the height. After a full invalidate with the same loading state, the row now stays where it is, so the comment has to say so. DataBinderMapperImpl builds this binding from a component and a view, and that constructor is unaffected because all the new state is private and starts as null.

A test should bind a loading item, let the expansion finish and check that the layout height is WRAP_CONTENT. It should then bind a second loading item and check that the height does not move. Another case should turn loading off and on again in mid-animation, and check that the height continues from the value reached and that the row ends open. The reverse order should end at 0, which shows that the cancelled expansion does not reopen the row. A last case should inflate the row with a ContextThemeWrapper and check that it opens.

@@ -5,14 +5,18 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits and updates
  * only the affected views. A click on the message view goes through PositionClickListener back to
  * onItemClick, which forwards the item's device type and sync state, and then the item itself, to
- * its events.
+ * its events. The row height moves only when the loading state differs from the one last applied,
+ * and a reversal in mid-animation continues from the height already reached.
  */
 package app.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,14 @@
      * 0x8 full invalidate.
      */
     var mDirtyFlags = -1L
+    /**
+     * The height animation in flight, or null when the row is settled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The direction the row was last sent in, or null before the first pass has moved it.
+     */
+    private var rowExpanded: Boolean? = null
     val container: ConstraintLayout
     val statusText: TextView
     /**
@@ -85,6 +97,7 @@
     /**
      * Sets only 0x8, which every group test in executeBindings includes. The next pass therefore
      * refreshes everything and also attaches the click listener, the only step keyed to 0x8 alone.
+     * The row height is the exception: it stays as it is while the loading state is unchanged.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -181,6 +194,85 @@
             variableSet = true
         }
         return variableSet
+    }
+
+    /**
+     * Cancels the height animation in flight and returns the height it had reached, or returns null
+     * when the row is settled. The field is cleared first, so the end callback of the cancelled
+     * animator leaves the row alone.
+     */
+    private fun stopHeightAnimation(): Int? {
+        val running = heightAnimator ?: return null
+        heightAnimator = null
+        val reachedHeight = running.animatedValue as? Int
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Shrinks the row to 0. A settled row starts from its measured height, so a row that was never
+     * measured animates from 0 to 0.
+     */
+    private fun collapseRow() {
+        val originalHeight = stopHeightAnimation() ?: container.measuredHeight
+
+        val valueAnimator = ValueAnimator.ofInt(originalHeight, 0)
+        valueAnimator.addUpdateListener(ShrinkAlphaListener(container, originalHeight))
+        startHeightAnimation(valueAnimator)
+    }
+
+    /**
+     * Grows the row to its natural height at the screen width. The height spec of 0 is unspecified
+     * mode, so targetHeight is the height of the content.
+     */
+    private fun expandRow() {
+        val startHeight = (stopHeightAnimation() ?: 1).coerceAtLeast(1)
+        val rowWidth = screenWidth()
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0
+        )
+        val targetHeight = container.measuredHeight
+        container.layoutParams.height = startHeight
+        container.layoutParams.width = rowWidth
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        valueAnimator.addUpdateListener(ShrinkAnimatorListener(container, targetHeight))
+        startHeightAnimation(valueAnimator)
+    }
+
+    /**
+     * Runs the animator as the only one in flight. A row that finishes expanding switches to
+     * WRAP_CONTENT, so it keeps fitting content that changes later.
+     */
+    private fun startHeightAnimation(valueAnimator: ValueAnimator) {
+        valueAnimator.duration = ROW_ANIMATION_MS
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator !== animation) {
+                    return
+                }
+                heightAnimator = null
+                if (rowExpanded == true) {
+                    container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    container.requestLayout()
+                }
+            }
+        })
+        heightAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Asks the display when the context is an Activity, and the resources otherwise.
+     */
+    private fun screenWidth(): Int {
+        val context = container.context
+        if (context is Activity) {
+            val displayMetrics = DisplayMetrics()
+            context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+        return container.resources.displayMetrics.widthPixels
     }
 
     /**
@@ -263,43 +355,12 @@
             hint.setVisibilityAnimated(drawableValue, 0, null)
         }
         if (loaderFlag and 0xbL != 0L) {
-            // collapses the row while nothing is loading, otherwise expands it to the screen width
-            if (showMessage) {
-                // Starts from the current measured height, so a row that was never measured
-                // animates from 0 to 0.
-                val originalHeight = container.measuredHeight
-
-                val valueAnimator = ValueAnimator.ofInt(originalHeight, 0)
-                valueAnimator.addUpdateListener(ShrinkAlphaListener(container, originalHeight))
-                valueAnimator.duration = 400
-                valueAnimator.start()
-            }
-            else if(container.context is Activity) {
-                // Measures at the exact screen width with a height spec of 0, which is unspecified
-                // mode, so targetHeight is the content's natural height. The height is then set to
-                // 0 and the animator grows it from 1 to targetHeight over 400 ms. When the context
-                // is not an Activity, nothing is animated.
-                val displayMetrics = DisplayMetrics()
-                ((container.context as Activity)).windowManager
-                    .defaultDisplay.getMetrics(displayMetrics)
-                container.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        displayMetrics.widthPixels,
-                        View.MeasureSpec.EXACTLY
-                    ), 0
-                )
-                val targetHeight = container.measuredHeight
-                container.layoutParams.height = 0
-                container.layoutParams.width = displayMetrics.widthPixels
-                val valueAnimator = ValueAnimator.ofInt(1, targetHeight)
-                valueAnimator.addUpdateListener(
-                    ShrinkAnimatorListener(
-                        container,
-                        targetHeight
-                    )
-                )
-                valueAnimator.duration = 400
-                valueAnimator.start()
+            // Collapses the row while nothing is loading, otherwise expands it to the screen width.
+            // A pass that finds the same loading state as before leaves the height alone.
+            val expand = !showMessage
+            if (rowExpanded != expand) {
+                rowExpanded = expand
+                if (expand) expandRow() else collapseRow()
             }
         }
         // Attached only on a full invalidate, since the listener object never changes.
@@ -314,6 +375,8 @@
     companion object {
         private val LOCAL_FIELD_0 = 0
         private val LOCAL_FIELD_1 = 1
+        // duration of one collapse or expansion of the row
+        private const val ROW_ANIMATION_MS = 400L
     }
 
 }
